On the function settings screen, the auto-collection interval is saved whatever is typed. Entering 0 or a negative number stores it. Entering text that isn't a number, or leaving the field blank, quietly stores 60. Either way the screen says the save worked. The screen should refuse an interval that isn't a positive whole number, say why, and stay open so it can be corrected.

saveParam writes the five switch flags to "zrq_share.pref" first. Only then does it parse tx_auto_caiji_times through StringUtils.toInt with a fallback of 60, write the result as AutoCaijiTimes, show "保存成功" and finish. There is no check on the parsed value. A typed "0" or "-5" is stored as is. Anything toInt cannot parse, which probably includes a blank field, becomes 60 without the user learning that their input was dropped. An interval of zero or below is meaningless for periodic collection, and the silent 60 is just as confusing, because the success toast claims the typed value was kept.

I want saving to read and check the interval before anything is written. If the value is invalid, the EditText gets an error hint and focus, and saveParam returns early. Doing the check first matters. If only the interval write were skipped, the flags would already be saved while the activity stayed open, which breaks the all-at-once behaviour the class comment describes. I parse with a fallback of -1 instead of 60. An unparsable entry and a typed negative then fall into the same rejected range, and no guess stands in for what the user meant. The lower bound goes into a named constant, MIN_AUTO_CAIJI_TIMES = 1, so the rule is stated once. The comment that described the 60 fallback at this call becomes false, so I replace it with one explaining why validation comes first. The read default of 60 in initViewsAndEvents is separate and stays.

I could have clamped bad values to the minimum, or fallen back to the previously stored interval. Both still save something the user didn't type while reporting success, which is the problem itself. Showing an error on the field is the usual way to handle this on Android, and the EditText already supports it without any layout change.

Edge cases: surrounding spaces are trimmed before parsing, so " 30 " is accepted. Whether toInt trims on its own is unclear, so trimming here keeps the result certain. A number too large for an int probably fails to parse, falls back to -1 and is rejected rather than wrapping. The interval is checked even when auto collection is switched off. The field is always written, so it must always hold something meaningful. The message "请输入大于0的整数" follows from the minimum of 1.

Examples: with "0" typed, the current code stores AutoCaijiTimes = 0, toasts success and closes. The new code shows the error, writes nothing and keeps the screen open. With "abc", the current code stores 60 silently, and the new code rejects it the same way. With "30", both store 30, toast "保存成功" and finish. A test should pin down that a rejected save leaves every key in the preference file unchanged, including the flags.

@@ -23,6 +23,8 @@
     boolean isOpenWalkWifi;
     boolean isOpenCustody;
     boolean isOpenAutoCaiji;
+    /** Smallest auto caiji interval that saveParam accepts. */
+    private static final int MIN_AUTO_CAIJI_TIMES = 1;
     @Bind(R.id.tg_run)
     ToggleButton    tg_run;
     @Bind(R.id.tg_walk)
@@ -96,14 +98,21 @@
 
     @OnClick(R.id.btn_save)
     void saveParam(){
+        // The interval is checked before anything is written, so a rejected save leaves every
+        // stored value untouched and keeps the screen open for correction. Text that cannot be
+        // parsed falls back to -1 and is rejected like any value below the minimum.
+        String timesText = tx_auto_caiji_times.getText().toString().trim();
+        int times = StringUtils.toInt(timesText,-1);
+        if (times < MIN_AUTO_CAIJI_TIMES) {
+            tx_auto_caiji_times.setError("请输入大于0的整数");
+            tx_auto_caiji_times.requestFocus();
+            return;
+        }
         PreferenceHelper.write(this,"zrq_share.pref","isOpenRun",isOpenRun);
         PreferenceHelper.write(this,"zrq_share.pref","isOpenWalk",isOpenWalk);
         PreferenceHelper.write(this,"zrq_share.pref","isOpenWalkWifi",isOpenWalkWifi);
         PreferenceHelper.write(this,"zrq_share.pref","isOpenCustody",isOpenCustody);
         PreferenceHelper.write(this,"zrq_share.pref","isOpenAutoCaiJi",isOpenAutoCaiji);
-        // 60 is passed alongside the text, the same value used as the read default in
-        // initViewsAndEvents.
-        int times = StringUtils.toInt(tx_auto_caiji_times.getText().toString(),60);
         PreferenceHelper.write(this,"zrq_share.pref","AutoCaijiTimes",times);
         showToast("保存成功");
         finish();
